The medical condition card handles missing details unevenly. A contact number with no country code is displayed with a stray space in front, and a missing number shows a padded dash while the other fields show a plain one. A value that comes back as null either crashes the row or prints the word "null", and a whitespace-only value leaves a field blank. The since row can also appear with nothing beside its label. Every missing or blank text field should show the same plain dash, and the since row should be hidden without a usable date.

The card has one rule for missing data: a text field with nothing in it shows a dash, and the since pair disappears when there is no usable date. Today bind applies that rule by hand in each section, and the sections disagree about what missing means. The condition type, consulting doctor, medical condition and precaution fields use a length check after a force-unwrap, while the contact and since sections compare against an empty string.

The contact field is where this certainly goes wrong. Only the number is tested, and then the country code and the number are joined with a space whatever the code holds. With an empty code and the number "98765" the view receives " 98765", with a leading space. The existing comment even records that result, but it describes an accident rather than something a reader of the card would want. The joining space only makes sense when there is something on both sides of it.

The same section also uses a different placeholder. With the code "91" and an empty number the view gets " - ", padded on both sides, while the other four text fields use "-". On a card where several details are missing, the contact dash therefore sits slightly out of line with its neighbours. I want a single placeholder, and the plain dash is already the majority choice, so contact is the one that moves.

Null is handled in two opposite ways. The four length checks unwrap the corrected string with a double bang, so a null there throws while the row is being bound. The contact check calls equals with ignoreCase on the value, which for a null receiver is simply false against an empty string, so the negated test passes and the template prints the word itself: code "91" with a null number gives "91 null". ProjectUtils.getCorrectedString probably turns null into an empty string in most cases, but the unwraps suggest its return type does not promise that, and the card should not depend on it.

Whitespace is the third gap. A condition type of three spaces has length 3, so the present check accepts it and the field looks blank, which is exactly what the dash is there to prevent. Whether getCorrectedString already trims such input still has to be checked; if it does, testing for blank costs nothing, and if it does not, this closes the hole. I only test for blankness and do not trim real values, so a non-blank entry is still displayed exactly as the corrected string has it.

For the fix I put the placeholder decision in one small private function inside the holder, taking the corrected string and returning either it or the dash. Five fields need the same answer, and the present drift between "-" and " - " is what repeating the condition produces. The function takes the value after getCorrectedString rather than calling it, so each section keeps its own lookup and I assume nothing about the field types in MedicalConditionDto. I considered only replacing each force-unwrap with a null-safe check in place, but that leaves five copies of the rule free to drift again.

Contact needs slightly more than the shared function because it has two parts. If either the number or the code is blank, the view gets the number passed through the placeholder rule; otherwise it gets the joined text. That one condition covers every combination: both present gives "91 98765" as it does now, no code gives "98765", and no number gives "-" even when a code exists. A code without a number is not something anyone can dial, so ignoring it there is right, and the present code already treats the number as the deciding part.

The since section has the same weakness in another form. It hides both views when the timestamp is null or zero, and again when the formatted date is empty, but a null formatted date passes the negated equals and makes both views visible with no date text. A whitespace-only result does the same. DateUtil probably returns an empty string on failure, yet I would rather the visibility decision cover every kind of unusable result than rely on that.

I compute the formatted date first, as null when the timestamp is missing or zero, and derive a single visibility from whether that text is blank. Both views then receive the same visibility, so the label can never show without its value. The date text is also written every time, which clears the previous row's date from a recycled holder even while the view is hidden. I keep INVISIBLE rather than GONE, since the layout is meant to hold the row's space.

Two comments need to follow the code. The description of bind says the since visibility is set in each branch, which no longer fits once there is one assignment, so it should say that the value views and the visibility are set on every call. The overview at the top should mention blank values and the optional country code, and the contact comment must stop documenting the leading space.

Nothing changes for the screen that builds this adapter: MedicalConditionActivity still passes a context and a list, and the constructor is untouched. A record with every field filled in and a timestamp that formats to real text looks the same as before. What a user notices is confined to incomplete records.

A test should bind records and read the views back. The contact cases worth pinning are code "91" with "98765", an empty code with "98765", and code "91" with an empty number, expecting "91 98765", "98765" and "-". A whitespace-only precaution should give "-", and a zero timestamp should leave both since views invisible. I would also rebind one holder from a dated record to an undated one and check that the date text is gone, because recycling is where a leftover value would surface.

@@ -2,8 +2,9 @@
  * Shows a list of medical condition records in a RecyclerView, one card per record.
  * onCreateViewHolder inflates a binding, and each new holder's init fills the static labels from
  * the adapter's shared translationManager. onBindViewHolder then hands the record at that position
- * to bind, which fills the value views. In bind, empty text fields show a dash, and the since row
- * is hidden when there is no usable date.
+ * to bind, which fills the value views. In bind, missing or blank text fields all show the same
+ * dash, the contact number gets its country code in front only when there is one, and the since
+ * row is hidden when there is no usable date.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.medicalconditions.adapters
 
@@ -68,77 +69,71 @@
         }
 
         /**
-         * A recycled holder is safe to rebind because every value view is rewritten and the since
-         * pair's visibility is set in each branch, so nothing carries over from a previous row.
+         * A recycled holder is safe to rebind because every value view and the since pair's
+         * visibility are set on every call, so nothing carries over from a previous row.
          */
         fun bind(medicalConditionDto: MedicalConditionDto) {
 
             //..... date .....
 
             val date = medicalConditionDto.date
-            // A zero timestamp counts as missing; INVISIBLE rather than GONE keeps the row's space
-            // in the layout.
-            if (date != null && date != 0L) {
-                val dateStr = DateUtil.getAcademiaDateFormatFromLongDate(
-                    date, context
-                )
-                // An empty formatted date hides the label and value the same way a missing date
-                // does.
-                if (!dateStr.equals("", ignoreCase = true)) {
-
-                    binding.tvSince1.setVisibility(View.VISIBLE)
-                    binding.tvSince.setVisibility(View.VISIBLE)
-
-                    binding.tvSince.setText(dateStr)
-                } else {
-
-                    binding.tvSince1.setVisibility(View.INVISIBLE)
-                    binding.tvSince.setVisibility(View.INVISIBLE)
-                }
-
+            // A zero timestamp counts as missing.
+            val dateStr = if (date != null && date != 0L) {
+                DateUtil.getAcademiaDateFormatFromLongDate(date, context)
             } else {
-                binding.tvSince1.setVisibility(View.INVISIBLE)
-                binding.tvSince.setVisibility(View.INVISIBLE)
-
+                null
             }
+            // The label and value are shown only together with a usable date; INVISIBLE rather than
+            // GONE keeps the row's space in the layout.
+            val sinceVisibility = if (dateStr.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            binding.tvSince1.setVisibility(sinceVisibility)
+            binding.tvSince.setVisibility(sinceVisibility)
+            binding.tvSince.setText(dateStr)
 
 
             //type
             val correctedString = ProjectUtils.getCorrectedString(medicalConditionDto.conditionType)
-            // An empty corrected value shows "-" so the card never has a blank field.
-            binding.tvConditionType.setText(if ((correctedString!!.length > 0)) correctedString else "-")
+            binding.tvConditionType.setText(valueOrDash(correctedString))
 
 
             //consulting doctor
             val correctedString1 =
                 ProjectUtils.getCorrectedString(medicalConditionDto.consultingDoctor)
-            binding.tvConsultingDoctor.setText(if ((correctedString1!!.length > 0)) correctedString1 else "-")
+            binding.tvConsultingDoctor.setText(valueOrDash(correctedString1))
 
             //..... contact number .....
             val doctor_telephone_country_code =
                 ProjectUtils.getCorrectedString(medicalConditionDto.doctorTelephoneCountryCode)
             val contactNo =
                 ProjectUtils.getCorrectedString(medicalConditionDto.doctorTelephoneNo)
-            // Only the number decides what is shown; a country code "91" and number "98765" give
-            // "91 98765", and an empty code leaves a leading space.
-            if (!contactNo.equals("", ignoreCase = true)) {
+            // The number decides whether anything is shown, and the country code goes in front only
+            // when there is one: "91" and "98765" give "91 98765", no code gives "98765".
+            if (contactNo.isNullOrBlank() || doctor_telephone_country_code.isNullOrBlank()) {
+                binding.tvContact.setText(valueOrDash(contactNo))
+            } else {
                 binding.tvContact.setText("$doctor_telephone_country_code $contactNo")
-            } else {
-                binding.tvContact.setText(" - ")
             }
 
 
             //medical condition
             val correctedString2 =
                 ProjectUtils.getCorrectedString(medicalConditionDto.medicalCondition)
-            binding.tvMedicalCondition.setText(if ((correctedString2!!.length > 0)) correctedString2 else "-")
+            binding.tvMedicalCondition.setText(valueOrDash(correctedString2))
 
             //precaution
             val correctedString3 =
                 ProjectUtils.getCorrectedString(medicalConditionDto.precaution)
-            binding.tvPrecuation.setText(if ((correctedString3!!.length > 0)) correctedString3 else "-")
+            binding.tvPrecuation.setText(valueOrDash(correctedString3))
 
 
         }
+
+        /**
+         * A null, empty or whitespace-only value shows "-" so the card never has a blank field;
+         * any other value is shown as it is.
+         */
+        private fun valueOrDash(value: String?): String {
+            return if (value.isNullOrBlank()) "-" else value
+        }
     }
 }
